The forgot-password form lets the user correct or replace the prefilled email before asking for a new password, but the address actually used is lost when the form closes. The login form behind it has no way to learn that address, so the user may have to type it again, or try to log in with the old one. A caller should be able to ask to be told which address the request went through for, once the order service has accepted it. Callers that do not ask must see no difference.

The form starts out with the email the login form holds, and the user is free to change it. When the next button is pressed, the entry is trimmed and lower-cased into `login`, checked, and sent off. On success `onCompleted` does exactly one thing: it dismisses the dialog. The value of `login` lives only inside the next button's listener, so once the dialog is gone nobody outside knows which account the link belongs to.

The return value does not help. `showAsDialog` hands back the `Dialog` as soon as it is shown, long before the user has typed anything, and it says nothing about the address. A caller could at best find out that the dialog has closed, which does not separate a successful request from a user who simply pressed back. The login form calls `showAsDialog` with its own context and its own email and does nothing with the returned dialog, so today it keeps whatever email it had before.

I want a small listener interface nested in this class, with one method that receives the address, and a second form of `showAsDialog` that takes it. The existing two-argument method stays and passes null, so the login form's present call compiles and behaves as it does now. Changing the return type to some result object would take away the `Dialog` that a caller can now keep or close, and a static field holding the last address would leave callers guessing whether it is fresh. I also prefer a dedicated interface over `java.util.function.Consumer`, because that type needs a fairly recent Android level and I would have to check what the library still supports.

The value to report is `login`, not the raw text of the field. That is the form in which the address is checked and sent, so it is what the account is looked up by. Handing out the raw text would make every caller repeat the trimming and lower-casing. The interface's comment has to say this, since a user who types capitals will see them come back in lower case if the caller puts the value into its own field.

Take a login form that holds an address whose local part is mistyped as `kin`. The user changes it to `Kim`, with a stray space at the end, and presses next. Under the present lines the service is asked about the address starting with `kim`, the dialog closes, and the login form still holds `kin`. Under the new lines the request and the closing are the same, but a caller that passed a listener then receives the address starting with `kim`, without the space. With null passed, or through the two-argument method, the outcome is the present one.

The order inside `onCompleted` matters a little. I dismiss first and notify second, so the caller's own form is in front again by the time it changes its field or moves the focus. It also means that a listener which misbehaves cannot keep the dialog open. The call happens in the same callback that already closes the dialog, so a listener may touch views wherever the present `dismiss()` call may.

The back button needs a decision. Its listener only dismisses the dialog; it does not stop a request that is already on its way. If the user leaves early and the request then succeeds, the link has still been sent, and I think the caller should still hear about it. Suppressing that would need extra tracking of whether the form is open, and would hide a true fact. The price is that the call can arrive after the user has gone back to the login form and perhaps begun typing there, so both the interface and the back button's line should state it, and the caller can decide whether to overwrite anything.

An entry that fails the address check never leads to a request, so the listener stays silent. A failed request enables the form again and shows the error, and it does not notify either. If the user then corrects the address and the second attempt succeeds, only that second address is reported, because each press of next captures its own `login`. The contract is therefore one call per accepted request.

A test should pin down that the listener gets the trimmed, lower-cased address after the dialog has been dismissed, that a failure followed by a success reports only the later address, and that leaving by the back button during a request does not swallow the call. It should also run a success with no listener to show that null is accepted. Making the login form use the new method is a separate step in its own class.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a full-screen form that asks the order service for a new password by email. The
  * next button checks the address. A valid one goes out through an async request, and the dialog
- * closes only once that request completes. A failure enables the form again and shows the error.
+ * closes only once that request completes; a caller that passed a listener then learns the address
+ * the request was made for. A failure enables the form again and shows the error.
  */
 package de.brilaro.cewe.applib.core.ui.task.checkoutexpress.login.views;
 
@@ -22,9 +23,24 @@
 
 /**
  * The built-in "forgot password": the user enters the email address of the account, and the order
- * service sends a link to set a new password to it.
+ * service sends a link to set a new password to it. The address may differ from the one the form was
+ * opened with; a {@link PasswordRequestListener} is told which one was used.
  */
 public final class ViewForgetPassword {
+
+    /**
+     * Learns which address a new password was requested for.
+     */
+    public interface PasswordRequestListener {
+
+        /**
+         * Called once per request the order service has accepted, after the form was dismissed. The
+         * user may have left the form with the back button before that.
+         *
+         * @param email the address as it was sent: trimmed and in lower case
+         */
+        void onPasswordRequested(String email);
+    }
 
     private ViewForgetPassword() {
     }
@@ -33,6 +49,18 @@
      * Shows the form, prefilled with the email the login form holds.
      */
     public static Dialog showAsDialog(Context context, String email) {
+        return showAsDialog(context, email, null);
+    }
+
+    /**
+     * Shows the form like {@link #showAsDialog(Context, String)} and reports the address the user
+     * requested a new password for, so that the login form can take it over.
+     *
+     * @param email    the email to prefill
+     * @param listener told the address after a successful request, not after a failed one; may be
+     *                 null
+     */
+    public static Dialog showAsDialog(Context context, String email, PasswordRequestListener listener) {
         final UIController<?> controller = UIController.getInstance(context);
         final FormForgetPasswordBinding binding = FormForgetPasswordBinding.inflate(LayoutInflater.from(context));
         binding.textView.setText(R.string.forget_password_info);
@@ -44,6 +72,8 @@
         // Off so that only the listeners close the dialog: an invalid address or a failed request
         // leaves the form open.
         builder.setAutoDismiss(false);
+        // Going back does not withdraw a request that is already running, so the password listener
+        // can still be called after the user has left the form.
         builder.setBackButtonListener(Dialog::dismiss);
         builder.setNextButtonListener(dialog -> {
             final String login = binding.edEmail.getText().trim().toLowerCase();
@@ -59,6 +89,11 @@
                         @Override
                         protected void onCompleted(Void result) {
                             dialog.dismiss();
+                            // Told last, so that the caller's own form is in front again when it
+                            // takes over the address.
+                            if (listener != null) {
+                                listener.onPasswordRequested(login);
+                            }
                         }
 
                         @Override
